The device profile stores the last location it learned, together with a timestamp, but getLocation never looks at that timestamp. Once any point with both coordinates nonzero has been saved, the network provider's last known fix is ignored forever, so a profile can report a place the device left days ago. Integrators should be able to set a maximum age, in seconds, after which a stored point no longer wins over the provider's last known fix. Without a limit set, getLocation must behave exactly as it does today.

Today getLocation starts with a Location built from whatever the save mechanism holds. With coarse permission granted, it registers the shared listener for network updates and asks the manager for the network provider's last known fix. It adopts and saves that fix only when `currentLocation != null && !mobileDeviceLocation.hasLocation()`. In other words, a stored point with both coordinates nonzero always wins, however old it is.

Every Location written by the two-argument Location constructor carries a timestamp in whole seconds, and the class already has getTimestamp. Nothing in the location flow reads it, though. The listener refreshes the stored point only while it is registered, and it unregisters itself after the first fix. So if the app is not in use while the device moves, the stored point simply sits there. The next getLocation call then returns that old point even when the manager has a more recent last known fix. The stored timestamp is the information needed to notice this, and it goes unused.

I want this to be an option rather than a new fixed policy. Some integrators may rely on a sticky location, and the task asks that the default behaviour stay the same. I plan a `NO_MAX_LOCATION_AGE` constant with value 0L and a transient `mMaxLocationAgeSeconds` field that starts at that value. A public `setMaxLocationAgeSeconds` sets it, and a matching getter reads it. The setter rejects negative values with an IllegalArgumentException, because a negative age has no sensible meaning. Zero keeps the check off, which is also the value a deserialized copy ends up with.

The field is transient, like the four fields above it. A deserialized instance has a null location manager and a null helper, so getLocation cannot run on it anyway. Keeping the option out of the serialized field set means existing serialized copies do not gain a new field. One thing I note: the class declares no explicit serialVersionUID, so new public members shift the computed one. These objects are probably handed between components of a single build rather than kept across app versions, but that still needs checking.

The age test belongs in the inner Location class, since that class owns the JSON and the timestamp key. I am adding `isOlderThan(long maxAgeSeconds)`. For a limit of zero or less it returns false, so the caller needs no separate "is the option on" branch. I considered building it on getTimestamp, but getTimestamp falls back to the current time when the key is missing or unreadable. That would make a point with a broken or absent timestamp look perfectly fresh, the opposite of what the option is for. So isOlderThan reads the key with getLong itself and treats a JSONException as too old. A null JSON object also counts as too old. In getLocation that null case cannot arise, because isOlderThan is only reached after hasLocation returned true, and hasLocation returns false for a null object.

A timestamp in the future, for example after the device clock has been set back, gives a negative age. It therefore counts as fresh. I am keeping that: a wrong clock says nothing about whether the point is outdated, and I do not want to throw away data because of a clock adjustment. The comparison is strictly greater than. A point exactly maxAgeSeconds old is still accepted, so the limit names the oldest age that is still fine.

In getLocation, the condition becomes: a last known fix exists, and the stored point either has no location or is older than the limit. When the option is off, isOlderThan returns false and the expression reduces to the current one. Callers that never call the setter, such as the construction paths in AuthenticationRequest and MobileDeviceProfileSessionUpdate that use the two-argument constructor, keep today's results.

One design choice needs care: what happens when the stored point is too old but the manager has no last known fix. The code itself suggests returning an empty Location. But the only empty value this class can make is the no-argument Location, and that reads the stored JSON again. Faking emptiness with zero coordinates would also write zeros somewhere a caller might serialize. So in that case I keep returning the stale stored point. An old point is still more informative than none, and the option's job is to prefer a newer fix when one is available, not to suppress data. The same holds when coarse permission is not granted: nothing can replace the stored point, so it is returned as before. I am writing both of these down in the getLocation Javadoc so nobody expects the option to blank the location.

The replacement fix is saved through setLocation with a fresh timestamp, as today. That means a point adopted because the old one expired will not expire again until the limit passes once more. The timestamp records when this profile adopted the point, not when the provider measured it. I am leaving that unchanged because the stored format and its meaning may be read elsewhere. Stamping with the provider's own time would be a separate decision.

Apart from the new code, several comments now need updating. The class header describes how locations pass through the helper, so it gets a sentence about the optional maximum age being off by default. The getLocation Javadoc currently says a stored point with both coordinates nonzero prevents adopting the last known fix; that is no longer the whole story, so it is rewritten. The inline comment above the condition says the last known fix is used only when there is no stored point; that becomes "no usable stored point" and mentions the age limit. The new field and constant get their own comment and do not sit under the existing "These four fields are transient" comment, which stays accurate.

Here is a worked example. The stored JSON has timestamp 1,700,000,000, and latitude and longitude are both nonzero. The clock reads 1,700,007,200 seconds, and the manager's last known fix is 48.1, 11.5. With no limit set, which is today's behaviour, hasLocation is true and the stored point is returned untouched. With `setMaxLocationAgeSeconds(3600)`, the age is 7,200, which exceeds 3,600. The stored point therefore counts as too old, a Location is built from 48.1 and 11.5 with timestamp 1,700,007,200, that Location is saved, and it is returned. With a limit of 7,200 the age equals the limit and is not greater, so the stored point is kept.

A second example covers a stored JSON that has both coordinates but no timestamp key, with a limit of 600 set. getLong throws JSONException, isOlderThan returns true, and the last known fix replaces the point. Before this change, that JSON would have been kept indefinitely.

Tests should pin down the following. With the default limit, a stored point of any age wins over a last known fix. With a positive limit, a point older than the limit gives way, and a point exactly at the limit is kept. A missing or non-numeric timestamp counts as too old when a limit is set. A future timestamp counts as fresh. With no last known fix, the stale stored point is still returned. The setter accepts zero and throws for -1.

@@ -7,7 +7,8 @@
  * SaveMechanismHelper: getLocation starts from the stored JSON and may replace it with the
  * provider's last known fix, and the listener saves a fresh fix and then unregisters itself. The
  * nested SecureRandomId keeps one random identifier in a static field, backed by preferences and
- * by a file on external storage.
+ * by a file on external storage. An optional maximum location age, off by default, lets
+ * getLocation treat a stored point that is too old like a missing one when a last known fix exists.
  */
 package com.quanerex.android.authentication.core;
 
@@ -62,6 +63,18 @@
     private transient SaveMechanismHelper saveMechanismHelper;
     private transient LocationManager mLocationManager;
     private transient LocationListener mLocationListener;
+
+    /**
+     * Maximum location age that turns the age check off. This is the default.
+     */
+    public static final long NO_MAX_LOCATION_AGE = 0L;
+
+    /**
+     * Oldest stored location age, in seconds, that getLocation still prefers over the network
+     * provider's last known fix. It is transient, so a deserialized copy reads 0, which equals
+     * NO_MAX_LOCATION_AGE.
+     */
+    private transient long mMaxLocationAgeSeconds = NO_MAX_LOCATION_AGE;
 
     /**
      * Leaves every field null, so any method that touches mContext, mLocationManager or
@@ -225,11 +238,31 @@
     }
 
     /**
+     * Sets how old, in seconds, a stored location may be before getLocation stops preferring it
+     * over the network provider's last known fix. NO_MAX_LOCATION_AGE turns the check off.
+     *
+     * @throws IllegalArgumentException if maxAgeSeconds is negative
+     */
+    public void setMaxLocationAgeSeconds(long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        this.mMaxLocationAgeSeconds = maxAgeSeconds;
+    }
+
+    public long getMaxLocationAgeSeconds() {
+        return mMaxLocationAgeSeconds;
+    }
+
+    /**
      * Starts from the stored location and does nothing more unless coarse permission is granted.
      * With permission, it registers the listener for network updates and, unless a stored location
-     * has both coordinates nonzero, adopts the network provider's last known fix and saves it. The
-     * result is the stored point, that last known fix, or an empty Location. A fix delivered later
-     * to the listener is saved but not returned.
+     * has both coordinates nonzero and is no older than the maximum location age, adopts the
+     * network provider's last known fix and saves it. With the age limit off, which is the
+     * default, any stored point with both coordinates nonzero is kept. A stored point that is too
+     * old is still returned when there is no last known fix to replace it. The result is the
+     * stored point, that last known fix, or an empty Location. A fix delivered later to the
+     * listener is saved but not returned.
      */
     public Location getLocation(final Context context) {
 
@@ -251,9 +284,12 @@
 
             android.location.Location currentLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-            // A stored location with both coordinates set takes priority; the last known fix is
-            // used only when there is none.
-            if (currentLocation != null && !mobileDeviceLocation.hasLocation()) {
+            // A stored location with both coordinates set takes priority unless a maximum age is
+            // set and the stored point is older than it; the last known fix is used only when
+            // there is no usable stored point.
+            if (currentLocation != null
+                    && (!mobileDeviceLocation.hasLocation()
+                    || mobileDeviceLocation.isOlderThan(mMaxLocationAgeSeconds))) {
                 mobileDeviceLocation = new Location(currentLocation.getLatitude(), currentLocation.getLongitude());
                 setLocation(mobileDeviceLocation);
             }
@@ -474,6 +510,28 @@
             return getLatitude() != 0.0 && getLongitude() != 0.0;
         }
 
+        /**
+         * Returns true when maxAgeSeconds is positive and the stored timestamp lies more than that
+         * many seconds in the past. A missing object, or a timestamp that cannot be read as a long,
+         * counts as too old; getTimestamp instead falls back to the current time in those cases. A
+         * timestamp in the future counts as fresh.
+         */
+        public boolean isOlderThan(long maxAgeSeconds) {
+            if (maxAgeSeconds <= 0) {
+                return false;
+            }
+            if (mLocation == null) {
+                return true;
+            }
+
+            try {
+                long ageSeconds = System.currentTimeMillis() / 1000 - mLocation.getLong(LOCATION_TIMESTAMP);
+                return ageSeconds > maxAgeSeconds;
+            } catch (JSONException ignored) {
+                return true;
+            }
+        }
+
         public long getTimestamp(){
             if (mLocation != null) {
                 try {
